When reading or writing the saved game fails partway, for example because the stored record cannot be read or replaced, the record store is left open. Every later failure leaves it open once more. The store then cannot be deleted, and its open count no longer balances. Opening the store in either direction should always be matched by a close, whether the work succeeds or not.

Both `decode` and `encode` open the record store, do their work and call `store.closeRecordStore()` as the last statement inside the `try`. The one `catch (Exception e)` only prints the exception. So any exception thrown after `openRecordStore` skips the close entirely. MIDP counts opens per store and only really closes the store when every open has been matched. Each failed call therefore leaves the store one open deeper. A later `RecordStore.deleteRecordStore(GameData.STORE_NAME)`, which the game's tests use to start from nothing, is then refused because the store is still open.

Both methods can fail in practice. Take a store with one record whose ID is not 1, for instance after a record was deleted and another added. In `encode`, `getNumRecords()` gives 1, `getRecord(1)` throws `InvalidRecordIDException`, and the close is skipped. The method still returns `format(new int[204])`, so the caller gets all zeros, but the open count stays at 1 when it should be 0. In `decode` the same store makes `setRecord(1, ...)` throw, again before the close. A record with no data does the same in `encode`: `getRecord` yields null and `new String(null)` throws. With the close moved into a `finally`, each of these cases still prints "Exception caught …" and returns or stores exactly what it does today, and the count goes back to 0.

I keep the shape of the methods: the same `try`/`catch` with the same message. The store variable moves out of the `try` and starts as null, so a `finally` can see it. If `openRecordStore` itself throws, the store stays null and there is nothing to close, so the `finally` checks for null. `closeRecordStore` can itself throw `RecordStoreException`. Today such a failure is caught by the outer handler and printed. I give the close its own small `try`/`catch` that prints the same text, so that behaviour is kept and a close failure cannot escape the `finally`. I considered a shared private helper for the close. Writing it out in both methods keeps each method readable on its own and matches how the file already repeats its error handling.

On success nothing changes. The record is added or replaced exactly as before, and `encode` returns the stored string, or the zero-filled `format` result when there is none. The store is closed once, just as the last statement did before. A close that fails after `save` was read still leaves `save` set, so `encode` returns it, as it does now.

A test should put the store into a state where `getRecord(1)` or `setRecord(1, ...)` throws, call `encode` or `decode`, and then check that `deleteRecordStore` succeeds. Today that check fails because the store stays open. It should also confirm that `encode` still gives a parseable all-zero save string in that state.

@@ -14,16 +14,30 @@
     public static void decode(String save)
     {
         byte[] data = save.getBytes();
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("Exception caught " + e);
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception caught " + e);
+                }
+            }
         }
     }
 
@@ -33,15 +47,29 @@
     public static String encode()
     {
         String save = null;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) save = new String(store.getRecord(1));
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("Exception caught " + e);
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Exception caught " + e);
+                }
+            }
         }
         return save != null ? save : format(new int[204]);
     }
